The style screen's binding class wires its back and save buttons by repeating the same steps twice. Each button is looked up as a required view, cast to its field type, remembered for unbinding, and given its own copy of the same debouncing click handler. Unbind detaches the two listeners with a second pair of mirrored statements. Any fix to how a button is bound has to be made twice and kept in step. The binding should be written once and used for both buttons. Error messages, click debouncing and unbind behaviour must stay exactly as they are.

The constructor first binds `styleRv`. It then repeats one pattern for each button. `Utils.findRequiredView` is called with the button's id and a message of the form "field 'X' and method 'onClick'". The result is cast into the activity field with `Utils.castView`, stored in `viewBack` or `viewSave`, and given a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(clicked)`. The two blocks differ only in the id, the field name, the field type and the holder field. The anonymous class body is identical both times. The stray one-space indentation on the `this.viewBack = view1;` and `this.viewSave = view2;` lines is the same in both blocks.

The unbind method has the same shape. It clears the listener on `viewBack`, nulls it, then does the same for `viewSave`. The field comment above `viewBack` says it is kept only so that unbind can remove the back button's listener. `viewSave` has no comment, although it exists for the same reason.

I want the "find, then route clicks to onClick" step to live in one private helper. It will take the target, the source view, the id and the bare field name, and return the view it found. The helper builds the message as "field '" + field + "' and method 'onClick'". For the back button that gives exactly "field 'ivBack' and method 'onClick'", which is what is passed today. For the save button it gives "field 'tvSave' and method 'onClick'", also unchanged. If either id is missing, `findRequiredView` still throws with the same wording, so nothing observable about the failure changes.

I keep the cast in the constructor, not in the helper. The two buttons have different field types, `AppCompatImageView` and `AppCompatTextView`, and the cast messages ("field 'ivBack'", "field 'tvSave'") sit naturally next to the assignment to the field they name. Making the helper generic over the class would let it do the cast too. However, it would then need to return the cast view while the holder fields still want the plain `View`. It would also need a second message parameter, so it would save almost nothing. Finding plus listener wiring is the part that is truly duplicated.

The constructor also suggests another option: build one `DebouncingOnClickListener` and hand it to both buttons. I avoid that. `DebouncingOnClickListener` keeps its debouncing state in a static flag shared across all instances. So a back tap already swallows a save tap that follows it, and one shared listener would not change that. The helper creates a new listener on each call, exactly as the two anonymous classes do now. The helper is static and receives `target` as a parameter, so the listener captures the activity passed to the constructor. It does not read the `target` field, which unbind sets to null. This matches what the lambda-like anonymous classes capture today.

There is one small ordering difference. Today each button is found, cast, and then given its listener. With the helper, the listener is set before the cast. The cast only fails when the layout holds the wrong view type. In that case the constructor throws either way and the binding never becomes usable, so the earlier listener on a view of the wrong type has no practical effect. Each button is still fully handled before the next is looked up, so an exception for the back button still comes before any lookup of the save button.

In unbind I replace the mirrored pairs with a loop that clears the listener on `viewBack` and `viewSave`, followed by nulling both fields. The loop body calls `setOnClickListener(null)` on each reference without a null check, as today. The double-unbind case is still caught earlier by the "Bindings already cleared." check, and the existing comment about detaching listeners before dropping references stays true. I also widen the field comment so it covers both holder fields rather than only the back button, since the loop now treats them alike.

The comment about `findRequiredView` throwing stays above the two helper calls in the constructor, where it still describes what happens. The comment about the debouncing listener moves into the helper's documentation, because that is now where the listener is created. It still states that repeat clicks in quick succession are ignored, so one tap cannot run finish or save twice.

A test should inflate the screen, construct the binding, and check three things. `ivBack` and `tvSave` must be the views with ids `person_style_back` and `person_style_save`. A click on each must reach `onClick` with that view. A second click straight after must be ignored. A second test should bind against a source missing `person_style_save` and assert that the exception message still contains "field 'tvSave' and method 'onClick'". A third should call unbind, then confirm that both buttons have no click listener and that a second unbind throws `IllegalStateException`.

@@ -25,7 +25,7 @@
     public PersonDetailsStyleActivity target;
 
     /**
-     * Kept only so that unbind can remove the back button's click listener.
+     * Kept only so that unbind can remove the buttons' click listeners.
      */
     public View viewBack;
     public View viewSave;
@@ -49,11 +49,11 @@
 
             // Listeners are detached before the references are dropped, so a late click cannot
             // reach the unbound activity.
-            viewBack.setOnClickListener(null);
+            for (View clickable : new View[] {viewBack, viewSave}) {
+                clickable.setOnClickListener(null);
+            }
             viewBack = null;
-            viewSave.setOnClickListener(null);
             viewSave = null;
-
         }
     }
 
@@ -63,26 +63,25 @@
         target.styleRv = Utils.findRequiredViewAsType(source, R.id.tab_recycler, "field 'styleRv'", RecyclerView.class);
         // findRequiredView throws an exception naming both the field and the method if the id is
         // absent.
-        View view1 = Utils.findRequiredView(source,R.id.person_style_back,"field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view1, R.id.person_style_back, "field 'ivBack'", AppCompatImageView.class);
-         this.viewBack = view1;
-        // The debouncing listener ignores repeat clicks that arrive in quick succession, so one
-        // tap cannot run finish or save twice.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewBack = bindClick(target, source, R.id.person_style_back, "ivBack");
+        target.ivBack = Utils.castView(viewBack, R.id.person_style_back, "field 'ivBack'", AppCompatImageView.class);
+        this.viewSave = bindClick(target, source, R.id.person_style_save, "tvSave");
+        target.tvSave = Utils.castView(viewSave, R.id.person_style_save, "field 'tvSave'", AppCompatTextView.class);
+    }
+
+    /**
+     * Finds the required view behind a field that is also wired to onClick, and routes its clicks
+     * to the target. Each view gets its own debouncing listener, which ignores repeat clicks that
+     * arrive in quick succession, so one tap cannot run finish or save twice.
+     */
+    private static View bindClick(PersonDetailsStyleActivity target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-
-        View view2 = Utils.findRequiredView(source,R.id.person_style_save,"field 'tvSave' and method 'onClick'");
-        target.tvSave = Utils.castView(view2, R.id.person_style_save, "field 'tvSave'", AppCompatTextView.class);
-         this.viewSave = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        return view;
     }
 }
